Subclasses of the canvas screen cannot tell a real resize from a plain repaint request. Both only set the dirty flag, and the next update runs the same reapply step, so a screen that wants to rebuild layout only on rotation or resize has to keep its own copy of the old size. The base class should offer an overridable notification that fires only when the size really changes and reports the previous dimensions.

Today `update` checks the volatile `dirty` flag, takes the lock, clears the flag, copies `pendingWidth` and `pendingHeight` into `canvasWidth` and `canvasHeight`, and calls `applyPending`. `dirty` is set both by `setPendingSize` and by `requestRepaint`, so `applyPending` runs for either reason with no sign of which one it was. By the time a subclass is inside `applyPending`, the old width and height are already overwritten. A subclass that wants to do costly work, such as recomputing a layout, only when the size changes has to shadow the size in its own fields. It also has to do that compare under the same lock to stay consistent.

The base class already holds the old values for a moment, inside the lock, just before it overwrites them. That is the natural place to compare. I keep the old pair in locals, copy the pending size in as before, and if either dimension differs I call a new protected hook `onSizeChanged(oldWidth, oldHeight)` before `applyPending`. The default body is empty, so subclasses that do not override it behave exactly as now. I considered making `setPendingSize` skip setting `dirty` when the size is unchanged. That would drop repaints that callers rely on, because `requestRepaint` and the input canvas both expect the next tick to reapply. I also considered passing a boolean into `applyPending`, but `applyPending` is abstract, and `LayeredScreen` overrides it as final, so changing its signature would break that subclass. A separate hook leaves every existing override untouched.

Ordering matters. The hook runs after `canvasWidth` and `canvasHeight` hold the new values, so inside it the subclass sees both old (the arguments) and new (the fields). It runs before `applyPending`, so layout rebuilt in the hook is ready when the reapply step uses it. Everything stays inside `synchronized (this)`, which means `setPendingSize` cannot interleave a half-written pair. The class header comment describes the sequence of the update call, so it needs one more clause to stay accurate.

Edge cases: the constructor starts `pendingWidth` and `pendingHeight` equal to the canvas size, so the first tick after a bare `requestRepaint` does not fire a spurious change. If two sizes arrive between ticks and the second one returns to the current size, the net size is unchanged and no callback fires. That is the right behaviour for a net comparison. If only one dimension changes, the hook still fires. A test should cover a repaint-only tick with no callback, a real resize with one callback carrying the old values, and a resize back to the same size with no callback.

Take a 240 by 320 screen. `setPendingSize(320, 240)` followed by `update` now calls only `applyPending`. With the new code it first calls `onSizeChanged(240, 320)` while `canvasWidth` is 320, then calls `applyPending`. A `requestRepaint()` followed by `update` calls only `applyPending`, both now and after the change.

@@ -1,7 +1,8 @@
 /*
  * Gives every canvas-based screen the one display canvas owned by screenManager. A new size
  * arrives through setPendingSize under this object's lock. The next update call copies it into
- * canvasWidth and canvasHeight and runs applyPending inside the same lock. onEnter binds the
+ * canvasWidth and canvasHeight and runs applyPending inside the same lock, first calling
+ * onSizeChanged when the copied size differs from the previous one. onEnter binds the
  * canvas to this screen, and onLeave unbinds it only when leaving is allowed.
  */
 package unnamed;
@@ -44,14 +45,28 @@
 
     public abstract void applyPending();
 
+    /**
+     * Called by update inside the lock, before applyPending, only when the newly copied size
+     * differs from the previous canvasWidth and canvasHeight. canvasWidth and canvasHeight already
+     * hold the new size; the arguments hold the old one. A repaint request that leaves the size as
+     * it was does not call it. The default does nothing.
+     */
+    protected void onSizeChanged(int oldWidth, int oldHeight) {
+    }
+
     public void update(long tickPeriod) {
         // The volatile flag is read before locking so that a tick with nothing pending takes no
         // lock.
         if (dirty) {
             synchronized (this) {
                 dirty = false;
+                int oldWidth = canvasWidth;
+                int oldHeight = canvasHeight;
                 canvasWidth = pendingWidth;
                 canvasHeight = pendingHeight;
+
+                if (oldWidth != canvasWidth || oldHeight != canvasHeight)
+                    onSizeChanged(oldWidth, oldHeight);
 
                 applyPending();
             }
